The find-hot row footer offers a way to fill itself from a data object, but calling it always fails, and the data object has nothing to put in it. A row should be able to hand the footer its left, middle and right labels, optionally with an icon for each, and see them displayed. Labels from a previously shown row must never linger when a footer is reused.

Today setData consists of a single throw null, so every call ends in a NullPointerException whatever is passed in. FooterData is no help either: it is an empty static class, so a caller can construct one but has nowhere to put a label or an icon. The method and its parameter type promise a way to populate the footer, and neither half works. A row that wants to show, say, a count under the middle icon probably has to reach for the footer's views directly.

I fill in both halves together, because neither is useful alone. FooterData gets an icon resource and a text for each of the three slots, with one chained setter per slot so that an icon and its label are given side by side. setData then passes each pair to a small private helper, bindSlot, which keeps the three slots under the same rule. I keep the setData signature and the no-argument construction of FooterData, so code that compiles against either still does. Adding separate label setters on the footer itself would leave the failing method in place, which is why I do not go that way.

The two kinds of content need different treatment when they are left out. Footers sit in list rows, which are probably recycled, so a label must be written on every call, even when it is null; otherwise a count from the previous row stays on screen. Icons are more likely to be fixed per slot, so a resource of 0 means the icon already shown is kept, and callers who only change counts need not repeat drawables. The catch is that a list which swaps an icon for some rows has to pass one for every row, so I state that in the comment on setData.

Take a FooterData where setLeft receives 0 and "12", and the other slots are untouched. Under the present code there is no setLeft, and handing over any FooterData throws. Afterwards the left label reads "12", the left icon stays as it is, and the middle and right labels become empty, since TextView treats null text as an empty string. If the same footer next gets an object with only setMiddle(0, "3"), the left label goes from "12" to empty and the middle one reads "3". Passing null as the whole object still ends in a NullPointerException, now from reading its fields; I see no sensible meaning for it and leave that alone.

A test should bind one footer twice and check that the second call clears labels the first one set. It should also check that an icon resource of 0 leaves the drawable in place while a nonzero one replaces it, and that each setter reaches its own slot, since crossing left and right is the easiest mistake here.

@@ -59,8 +59,22 @@
 
     }
 
+    /**
+     * Labels are always overwritten, so a reused footer never keeps the previous row's text. An
+     * icon resource of 0 keeps the icon already shown; a list that varies an icon between rows
+     * has to pass one for every row.
+     */
     public void setData(FooterData data) {
-        throw null;
+        bindSlot(leftIcon, leftText, data.leftIconRes, data.leftText);
+        bindSlot(middleIcon, middleText, data.middleIconRes, data.middleText);
+        bindSlot(rightIcon, rightText, data.rightIconRes, data.rightText);
+    }
+
+    private void bindSlot(ImageView icon, TextView label, int iconRes, CharSequence text) {
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
+        }
+        label.setText(text);
     }
 
     /**
@@ -79,8 +93,26 @@
     /** 封装实体类 */
     public static class FooterData {
 
+        public int leftIconRes, middleIconRes, rightIconRes;
+        public CharSequence leftText, middleText, rightText;
 
+        public FooterData setLeft(int iconRes, CharSequence text) {
+            leftIconRes = iconRes;
+            leftText = text;
+            return this;
+        }
 
+        public FooterData setMiddle(int iconRes, CharSequence text) {
+            middleIconRes = iconRes;
+            middleText = text;
+            return this;
+        }
+
+        public FooterData setRight(int iconRes, CharSequence text) {
+            rightIconRes = iconRes;
+            rightText = text;
+            return this;
+        }
     }
 
     public interface FooterClickListener {
